New-follower rows show leftovers from other followers. The row views are reused as the list scrolls, but when an entry has no follower info, no creation time, or is missing altogether, the avatar, verified mark, follow button, praise and fan counts and date from whatever entry last used that row stay on screen. The follow button still acts on that earlier follower. Every new-follower row should show only what its own entry provides. Parts the entry cannot supply should be blank or hidden, and the follow button should never act for a different user.

The behavior follows the usual recycling pattern. It inflates the row once, keeps a DynamicNewFansViewHolder in the tag, and on every later bind writes into the same views. That only works if every bind writes every view that can differ between entries. At present the writes sit behind three conditions: the whole bind is under `data != null`, the avatar, toggle and counts are under `userInfo != null`, and the date is under `data.getCreateTime() != null`. Whenever one of these fails, the matching views are left as the previous entry set them.

The follow widget is the worst case. It gets `initData(data.getSimpleUserInfo())` only inside the user block. Take a row that first showed follower A and is then recycled for a FeedVo whose getSimpleUserInfo() is null. The FocusWidget is still initialised with A's SimpleUserInfo and is still visible, so a tap on the new row acts on A. Beside it, tv_support and tv_fens still show A's convertCount output and the HeadImage still shows A's avatar and verified state. The message is not affected, because the segment list is rebuilt on every bind and handed to setTextViewText, so tvMessage is always correct.

The date has the same problem in a smaller way. tv_date is made visible once at inflation, and its text is set only when getCreateTime() is non-null. A recycled row whose entry has no creation time keeps the previous entry's relative time, which is simply false information.

When the item itself is null, nothing after the view-holder lookup runs. The reused row then shows the previous entry in full, message included. The adapter probably never returns null for a valid position, but the code already checks for it. If that branch exists, it should leave a blank row rather than someone else's row.

I keep the current structure and make each conditional branch write a defined state. I do not restructure the bind around a new model type. When a user is present, the head image and toggle are made visible again, because an earlier bind of the same row may have hidden them. When no user is present, a small private helper clears the user-specific parts. It sets the HeadImage to INVISIBLE, sets the FocusWidget to GONE, and empties tv_support and tv_fens.

I hide the avatar and the widget instead of trying to reset their contents. The only things the file calls on HeadImage are getHeadImage() and setVerified(...), and on FocusWidget only setStyle and initData. I don't want to guess how to blank an image or clear a verified flag with calls this file has never made. Both classes are found through findViewById, so setVisibility is certainly available. The avatar becomes INVISIBLE rather than GONE so the row keeps its layout and the text does not shift left on rows without a user. The widget becomes GONE because, with no user, there is nothing to follow. It is not re-initialised while hidden. The next bind that has a user calls setVisibility(VISIBLE) and initData together, so it can never become visible with a stale user.

For the date, the missing-time case gets an else branch that sets empty text. Visibility stays as it is now, set once at inflation, so the existing comment about the date remains true. For a null item, an else branch on `data != null` calls the same clearing helper, empties the date, and passes an empty segment list to setTextViewText. The method already handles an empty list today, when the nick is empty and getFeedMessageContent() is null, so it blanks tvMessage safely.

tv_level is set to GONE on every bind that has a user, and nowhere else. It never varies between entries. Its visibility is now set once at inflation, next to setMaxEms and the date visibility, so a freshly inflated row with no user doesn't show whatever the layout default is. I update the inflation comment to include it, and I update the header comment to describe how rows without a user, a time or an item look.

Several things stay as they are. The beInterested write on the shared FeedVo still happens only when a user is present, and the comment about it remains accurate. The avatar-load guard, the nick shortening to 7, the tvMessage colour and the style-1 widget setup are untouched. DynamicNewFansListView still constructs the behavior with a context and adapter, and that signature does not change.

Two examples. A row first bound to follower A (with a creation time) and then to an entry with a user but no creation time: today tv_date still shows A's relative time; afterwards it shows nothing. A row first bound to A and then to an entry with a null SimpleUserInfo but a message: today it shows A's avatar, counts and a live follow button for A next to the new message; afterwards it shows only the message and date, with the avatar space empty and the follow button gone.

A test should bind one convertView twice with different FeedVo items. It should check that after a user-less bind the FocusWidget is GONE, the HeadImage is INVISIBLE and tv_support and tv_fens are empty. It should check that a following bind with a user makes both views VISIBLE again. It should also check that a missing creation time gives an empty tv_date on a reused row, and that a null item gives an empty tvMessage.

@@ -5,6 +5,10 @@
  * FocusWidget in style 1. Before the widget is initialised, the follower's SimpleUserInfo is
  * marked beInterested, so the widget receives a user already flagged; that write lands on the
  * adapter's own FeedVo item.
+ *
+ * Because rows are recycled, every bind leaves the row in a state defined by its own entry only:
+ * without a follower the avatar is hidden, the FocusWidget is gone and the counts are blank,
+ * without a creation time the date is blank, and a missing item leaves an empty row.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.behavior;
 
@@ -47,10 +51,11 @@
             viewHolder = new DynamicNewFansViewHolder();
             viewHolder.hi_head_image = (HeadImage) convertView.findViewById(R.id.hi_head_image);
             viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_nick);
-            // Settings that never vary per entry, the ems limit here and the date visibility
-            // below, are applied once at inflation and survive recycling.
+            // Settings that never vary per entry, the ems limit and hidden level here and the
+            // date visibility below, are applied once at inflation and survive recycling.
             viewHolder.tvMessage.setMaxEms(14);
             viewHolder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
+            viewHolder.tv_level.setVisibility(View.GONE);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.tv_date.setVisibility(View.VISIBLE);
             viewHolder.iv_toggle = (FocusWidget) convertView.findViewById(R.id.iv_toggle);
@@ -65,6 +70,10 @@
             viewHolder.tvMessage.setTextColor(mContext.getResources().getColor(R.color.text_color_user_gray));
             SimpleUserInfo userInfo = data.getSimpleUserInfo();
             if (userInfo != null) {
+                // A previous bind of this recycled row may have hidden these for an entry
+                // without a follower.
+                viewHolder.hi_head_image.setVisibility(View.VISIBLE);
+                viewHolder.iv_toggle.setVisibility(View.VISIBLE);
 
                 // Avatar loading is skipped when the HeadImage or its inner image view is missing
                 // from the layout.
@@ -79,7 +88,6 @@
                     // segment tied to the user id; the message segment follows it.
                     addText(list, StringUtils.getShortString(nick, 7), TextType.USER, data.getSimpleUserInfo().getId());
                 }
-                viewHolder.tv_level.setVisibility(View.GONE);
                 viewHolder.iv_toggle.setStyle(1);
                 // This mutates the shared model: the flag is set on the item held by the adapter,
                 // so it persists for later binds of this position and for any other reader of the
@@ -90,17 +98,39 @@
                 // the other dynamic rows.
                 viewHolder.tv_support.setText(StringUtils.convertCount(data.getSimpleUserInfo().getPraiseCount()));
                 viewHolder.tv_fens.setText(StringUtils.convertCount(data.getSimpleUserInfo().getFansCount()));
+            } else {
+                clearUser(viewHolder);
             }
             if (data.getFeedMessageContent() != null) {
                 addText(list, data.getFeedMessageContent(), TextType.DEFAULT, null);
             }
             if (data.getCreateTime() != null) {
                 viewHolder.tv_date.setText(TimeUtils.getHomeTime(data.getCreateTime()));
+            } else {
+                viewHolder.tv_date.setText("");
             }
 
             setTextViewText(viewHolder.tvMessage, list);
+        } else {
+            // Without an item nothing of the previous entry may remain on the recycled row.
+            clearUser(viewHolder);
+            viewHolder.tv_date.setText("");
+            setTextViewText(viewHolder.tvMessage, new ArrayList<Text>());
         }
         return convertView;
     }
 
+    /**
+     * Removes everything a previous bind showed about a follower. The avatar only turns
+     * invisible so the row keeps its layout; the FocusWidget is removed entirely, so it can
+     * never act for a user that no longer belongs to this row. It becomes visible again only
+     * together with a fresh initData on the next bind that has a follower.
+     */
+    private void clearUser(DynamicNewFansViewHolder viewHolder) {
+        viewHolder.hi_head_image.setVisibility(View.INVISIBLE);
+        viewHolder.iv_toggle.setVisibility(View.GONE);
+        viewHolder.tv_support.setText("");
+        viewHolder.tv_fens.setText("");
+    }
+
 }
